Callers can only ask whether the APK file exists, and that is true as soon as a download starts because the file is preallocated. They cannot tell a partial or cut-short file from a finished one. Add a way to ask whether a download actually finished with every byte written.

`alreadyDownload()` only checks that the APK file exists. At the start of a download the file is created and preallocated to the total length, so a half-finished file looks the same as a complete one. The only place that knows a download finished is the end of the read loop, which sets `isComplete` and calls `onComplete`. That fact is never stored, so it is lost once the instance goes away. The updater probably wants to offer "install now" rather than "resume". For that it needs a persistent answer.

I will record completion in the same preferences, under a separate key derived from `saveName`. I will not reuse the offset key. The offset key drives the Range resume logic, and setting it to the full length would make the next start request a range that begins past the end of the file. The value stored is the number of bytes the thread counted when the stream ended, `threadLength`, captured in a final local for the UI runnable. The new `isDownloadComplete()` returns true only when the file exists, the stored count is positive, and the count equals the file length. A stream that ends early is therefore not treated as complete.

For example, take a 5,000,000-byte APK. Today, after a full run or after a stream that stops at 3,000,000 bytes, `alreadyDownload()` returns true in both cases. With the new check, the full run stores 5,000,000, which matches the file length, so the answer is true. The short run stores 3,000,000 against a preallocated length of 5,000,000, so the answer is false. While a download is in progress, the key is absent and the answer is false.

The mark must not outlive the bytes it describes. Each run of the download thread clears it right after reading the saved offset, before anything is written. `reset()` clears it along with the offset, and I will update that method's comment to match. `alreadyDownload()`, the callbacks and the offset key all keep their current behaviour. A test should cover three cases: a completed run gives true, a truncated stream gives false, and a restart clears the mark until the stream ends again.

@@ -53,9 +53,25 @@
         return new File(parentDir, saveName + ".apk").exists();
     }
 
+    /**
+     * True only after a download ran to the end of the stream and the bytes written match the file
+     * length; a partial or truncated file gives false.
+     */
+    public boolean isDownloadComplete() {
+        File apkFile = new File(parentDir, saveName + ".apk");
+        long completeLength = getLong(completeKey(), 0L);
+        return apkFile.exists() && completeLength > 0 && completeLength == apkFile.length();
+    }
+
+    private String completeKey() {
+        return saveName + "_complete";
+    }
+
     public void reset(){
-        // Clears the saved offset so the next start begins at zero; the file itself is kept.
+        // Clears the saved offset and the completion mark so the next start begins at zero; the
+        // file itself is kept.
         remove(saveName);
+        remove(completeKey());
     }
 
     public void startDownload() {
@@ -95,6 +111,8 @@
                         // written; resuming rewrites that gap.
                         long currentLength = getLong(saveName, 0L);
                         PlatformLog.d("上次已下载："+currentLength);
+                        // The file is about to be rewritten, so it is no longer complete.
+                        remove(completeKey());
                         // A fresh start preallocates the file to Content-Length, so on resume the
                         // file length serves as the total.
                         if (currentLength == 0 || !exists) { // 重新下载
@@ -147,12 +165,14 @@
                         }
                         // Stops the timer from saving or reporting further progress.
                         isComplete = true;
+                        final long downloadedLength = threadLength;
                         //下载完毕
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 // Makes the directory traversable and the file world-readable, so
                                 // another process such as the installer can read it.
                                 changeApkFileMode(apkFile);
+                                commitLong(completeKey(), downloadedLength);
                                 if (downloadCallBack != null) {
                                     PlatformLog.d("下载完成");
                                     downloadCallBack.onComplete(apkFile.getPath());
